The message notifications count your own replies as if they were waiting messages. After you answer someone from the shade, their count goes up instead of down, the summary total grows with it, and the summary puts your words under the sender's name. We want the counts, the badge numbers and the "From … people" text to cover only messages that came in since your last reply to that sender, with proper singular wording. They should say so when nothing is waiting. A reply of yours in the summary should read as yours. Conversations you have not answered should read as today.

The summary builds its total by adding `lines.length()` for every conversation, and the per-sender notification uses the same length for its text and its `setNumber`. That length is the size of the stored conversation, both sides included. `ReplyReceiver` calls `noteReply` once a reply has gone out, so a reply evidently becomes one more line there. The effect is backwards: answering someone raises the number that is supposed to tell you how much is waiting.

The summary's inbox lines have a related fault. Each is written as the conversation's name, a colon and the body of the newest line, whoever wrote that line. The comment above it even concedes that it may be your own reply. So the summary can quote the sender as saying something you said. The "From … people" text has the same blind spot, because it uses `senders.size`, which includes people you have already answered.

Take Ann with "hi" and "are you in?", followed by your reply "yes", and Bob with "call me". Today the total is 3 + 1, so the summary reads "4 messages" and "From 2 people", with the lines "Ann: yes" and "Bob: call me". Ann's own notification says "3 messages" and carries the number 3. With the new counting Ann contributes 0 and Bob 1. The summary reads "1 message" and "From 1 person", Ann's inbox line becomes "You to Ann: yes", and her notification says "All answered" with the number 0.

I define waiting as the run of lines at the end of a conversation that are not marked `mine`. `unanswered` walks backwards from the newest line and stops at the first reply of yours. Merely leaving out your own lines would be simpler, but it would still report Ann's two messages as waiting after you dealt with them. A separate unread counter in the store would be another route, yet it would change what is saved and need keeping in step with every write. The order of the lines and the `mine` flag already carry the answer, so the saved data stays as it is.

Reading the flag with `optBoolean` means a line without it counts as the sender's, which is the right default for incoming messages. If older lines get trimmed from a long conversation, which I still have to check, a reply of yours may drop off the front. Everything left is then newer than that reply, so counting all of it remains correct. A conversation nobody has answered gives the same figure as its length, so an ordinary fetch from `PingWorker` produces the same counts as before.

Zero and one now need care in the summary. Until now a summary over two conversations with lines always had at least two messages to report, so a fixed plural worked. Now the total can be 1 or 0. `countText` covers both cases for the summary and the single conversation, so their wording cannot drift apart. When nobody is waiting, "From 0 people" would be silly, so the second line gives the number of conversations instead. Passing 0 to `setNumber` matches the builder's default, so it needs no special case.

I leave the condition for showing the summary on `senders.size > 1`. It ties the notifications into a group, and that is still needed when some or all of them are answered. Taking answered conversations down altogether is tempting, but it would remove the thread right after you reply, and nothing in the need asks for that. Writing "You to Ann" rather than plain "You" keeps it clear which conversation an inbox line belongs to.

A test should ingest two messages from one sender and one from another, note a reply to the first, and check the summary's title, text and number along with the first sender's text and the inbox line. It should then answer the second sender and expect "All answered" with "2 conversations". A further message from the first sender should bring the count back to exactly 1, which pins down that counting restarts after a reply. One case without any reply should confirm that the existing wording holds.

@@ -94,21 +94,28 @@
         // A store with no senders takes every message notification down.
         if (senders.isEmpty()) { clear(ctx); return }
 
+        // Messages you have not answered yet, and how many senders they come from.
         var total = 0
+        var people = 0
         val posted = mutableListOf<Int>()
         val inbox = NotificationCompat.InboxStyle()
         for (from in senders) {
             val convo = store.optJSONObject(from) ?: continue
             val lines = convo.optJSONArray("lines") ?: continue
             if (lines.length() == 0) continue
-            total += lines.length()
+            val waiting = unanswered(lines)
+            total += waiting
+            if (waiting > 0) people++
             val name = convo.optString("name", "Someone")
             // The low 12 bits of the hash give 5100..9195. For example, hash 0x12345 keeps 0x345 =
             // 837, giving id 5937. Senders matching in those bits share one slot.
             val id = 5100 + (from.hashCode() and 0x0fff)
             posted.add(id)
-            // The inbox line shows each conversation's newest line, which may be your own reply.
-            inbox.addLine("$name: ${lines.optJSONObject(lines.length() - 1)?.optString("body").orEmpty()}")
+            // The inbox line shows each conversation's newest line. Your own reply is marked as
+            // yours, so it never reads as the sender's words.
+            val last = lines.optJSONObject(lines.length() - 1)
+            val who = if (last?.optBoolean("mine") == true) "You to $name" else name
+            inbox.addLine("$who: ${last?.optString("body").orEmpty()}")
             nm.notify(id, chatNote(ctx, from, name, lines, id, senders.size > 1))
         }
         // Every id that went up, so the next update can take them down.
@@ -118,13 +125,18 @@
         // senders counts every stored key, including ones skipped above for having no lines.
         if (senders.size > 1) {
             // A summary stacks the conversations into one group.
-            val title = "$total messages"
-            // For example, three senders holding 8, 2 and 1 lines read "11 messages", and your
-            // replies count too.
+            // For example, three senders with 8, 2 and 1 unanswered lines read "11 messages".
+            // Your replies, and whatever came before them, don't count.
+            val title = countText(total)
+            val detail = when (people) {
+                0 -> "${senders.size} conversations"
+                1 -> "From 1 person"
+                else -> "From $people people"
+            }
             val summary = NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(title)
-                .setContentText("From ${senders.size} people")
+                .setContentText(detail)
                 .setStyle(inbox.setBigContentTitle(title).setSummaryText("Open one to reply"))
                 .setNumber(total)
                 .setGroup(GROUP)
@@ -170,14 +182,15 @@
             ),
         ).addRemoteInput(reply).setAllowGeneratedReplies(true).build()
 
+        val waiting = unanswered(lines)
         // The tap intent also uses the id as request code, since extras alone don't tell
         // PendingIntents apart.
         val note = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle(name)
-            .setContentText(if (lines.length() == 1) "1 message" else "${lines.length()} messages")
+            .setContentText(countText(waiting))
             .setStyle(style)
-            .setNumber(lines.length())
+            .setNumber(waiting)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -189,6 +202,24 @@
         return note.build()
     }
 
+    /** How many lines the sender has written since your last reply. */
+    private fun unanswered(lines: JSONArray): Int {
+        var count = 0
+        for (i in lines.length() - 1 downTo 0) {
+            val l = lines.optJSONObject(i) ?: continue
+            if (l.optBoolean("mine")) break
+            count++
+        }
+        return count
+    }
+
+    /** The waiting count in words, the same for one conversation and for the summary. */
+    private fun countText(waiting: Int): String = when (waiting) {
+        0 -> "All answered"
+        1 -> "1 message"
+        else -> "$waiting messages"
+    }
+
     /** Open the shell at a page — tap lands on the conversation, not the player. */
     private fun open(ctx: Context, code: Int, path: String): PendingIntent =
         PendingIntent.getActivity(
